A bookmark request does not own its values. getData writes the abstract number, flag and context into static fields, and the background step reads them only when it starts building the POST. If getData is called again while an earlier task is already running but has not yet read them, that earlier request sends the newer abstract and flag, and the first bookmark change never reaches the server. The parse result is also static and carries over between replies. Each request should send exactly the values it was started with and parse from a clean state. One visible effect: a report made before the root's "result" attribute is read now carries 0, not the previous reply's result.

Today getData stores listener, context, abstract number and bookmark flag in static fields, cancels any earlier GetXMLTask and starts a new one. The task's doInBackground calls requestPost with no arguments. requestPost first builds the URI, the DefaultHttpClient and the HttpPost, and only then reads mContext, mAbstractNo and mBookmarkFlg to build the name-value pairs. So the values a task sends are whatever the static fields hold at that moment on the worker thread, not what they held when the task was created.

That matters when getData runs twice close together. cancel(true) stops the older task's onPostExecute from running, but it cannot pull back a background step that has already started. It sets the interrupt flag, and nothing in requestPost checks that flag before it reads the fields and executes the request. Suppose the first call is for abstract 12 with flag 1, and the second, for abstract 30 with flag 0, arrives after the first task's doInBackground has started but before it reaches the params lines. The first task then posts intAbstractNo=30 and BookmarkRegistered=0. The second task posts the same pair again. The server never hears about abstract 12. The window is probably short, but nothing closes it, and a lost bookmark change is silent because the first task never reports.

The parse side has a related problem, even though it runs only on the UI thread. mResult, mCurrentStatus and mAbstractLike are static. getData resets mAbstractLike but not the other two. The comment on mResult already admits the consequence: if Xml.newPullParser returns null or setInput throws, the listener gets the mResult left by an earlier reply, or 0 if there was none. If a reply fails inside a TEXT event, for example parseInt on " 12", mCurrentStatus also stays at dTag_AbstractNo, because the reset to dTag_None comes after the store that threw. None of that state is meant to outlive one reply.

My plan is that each request owns its inputs and each parse owns its state. For the inputs, GetXMLTask copies context, abstract number and flag into final instance fields in its constructor. getData calls that constructor on the UI thread right after it assigns the static fields, so the copies are exactly this call's arguments. doInBackground passes the copies to requestPost, which takes them as parameters and no longer reads the statics. A later getData can overwrite the statics as often as it likes without touching what an already running task sends.

I considered giving GetXMLTask a constructor that takes the three values directly. The class is public, though, and its implicit no-argument constructor is part of what other code could use today. Keeping an explicit public no-argument constructor that snapshots the latest getData arguments keeps that working. It also makes the snapshot rule the only way a task gets its values.

Another option is passing the values through execute, but the task's parameter type is String. That would mean formatting integers into strings and parsing them back, and the Context cannot travel that way at all. I also considered synchronising access to the statics. That would not help, because the problem is not torn reads but reading too late.

The listener stays static. releaseData must be able to drop it, and cancel(true) already prevents onPostExecute for a cancelled task, so a per-task copy of the listener would gain nothing. mContext, mAbstractNo and mBookmarkFlg also stay as fields. Their only job now is to carry getData's arguments to the task constructor, and I rewrite the comment that used to describe mResult to say so.

For parsing, doTopicXMLPerse declares result, currentStatus and abstractLike as locals at the top, initialised to 0, dTag_None and null. Every reference in the method switches to them. That covers the null-body report, the null-parser report, the setInput failure report, the assignments in START_TAG and TEXT, the report at the root's END_TAG, and the catch-all report. The static mResult, mCurrentStatus and mAbstractLike fields go away. getData no longer needs to null mAbstractLike, since a new parse always starts from null. The inline comment that says a number element before BookmarkRegistered finds the object still null now names the local.

Under the new lines, the sample reply in the method's javadoc still gives an AbstractLike with number 12 and count 5, and result 1. The root start tag sets result to 1 from the attribute, BookmarkRegistered creates the object, the two TEXT events fill it, and the closing root tag reports. A null body still reports the current object, which is now always null, with 2. A reply whose "result" attribute is missing still throws in parseInt and reports 2 through the catch. That catch still passes whatever object existed when it threw, so a failure after BookmarkRegistered still hands over a partly filled object, as before.

The one difference a listener can see is on the null-parser and setInput-failure paths. Suppose an earlier reply returned result 1. Today a later reply that fails there reports 1. With locals it reports 0, the value the existing comment already gives for the case with no earlier parse. I consider that the intended meaning, and the task states it. A reply whose root never closes still produces no report, and I am leaving that alone because it is a separate question.

The caller in the detail screen calls getData with a listener, the activity, the current page's abstract number and a flag. That signature does not change, so the call compiles and behaves as before, apart from the race going away. releaseData is untouched. requestPost is private, so its new parameters affect nothing outside the class. The header comment at the top of the class described the static hand-off, so I rewrite it to say the task copies its inputs and the parse keeps its state local.

Nothing else about the POST changes. The same three field names go out with the same decimal formatting, in the same order, with UTF-8 form encoding. The society number is still looked up through SettingManager, now with the task's copied context, which is the same object getData received. The response handler and the status check stay as they are, so the server sees an identical request for the same inputs.

A test should hold the first task's background step so that getData can be called a second time with different values, then check that the first request body still carries the first abstract number and flag. A second check should run two parses in a row, the first ending in a TEXT failure, and confirm that the second reply's sample document still yields 12, 5 and result 1. It should also confirm that a reply without a "result" attribute still reports 2.

@@ -1,9 +1,12 @@
 /*
  * Sends an abstract number and bookmark flag as one form-encoded POST, parses the XML reply and
- * reports it to a listener. getData stores its arguments in static fields and starts a GetXMLTask.
- * The task's background step runs requestPost, which reads those fields, and its UI-thread step
- * hands the body to doTopicXMLPerse. All state is static, so one request is tracked at a time: a
- * new getData call cancels the earlier task, and releaseData cancels it and drops the listener.
+ * reports it to a listener. getData stores its arguments in static fields and starts a GetXMLTask,
+ * whose constructor copies the context, abstract number and flag into the task. The task's
+ * background step runs requestPost with those copies, and its UI-thread step hands the body to
+ * doTopicXMLPerse, which keeps its parse state in locals. A later getData call therefore cannot
+ * change what an earlier, still running request sends. Only the listener is shared, so one request
+ * is tracked at a time: a new getData call cancels the earlier task, and releaseData cancels it and
+ * drops the listener.
  */
 package jp.co.telvivio.parser;
 
@@ -56,11 +59,10 @@
 	private static Context								mContext;
 		
 	/**
-	 * Read from the root's "result" attribute. getData never resets it, so a path that reports it
-	 * before that attribute is read passes on the value left by an earlier parse, or 0 if there
-	 * was none.
+	 * mContext, mAbstractNo and mBookmarkFlg hold the latest getData arguments. Only the GetXMLTask
+	 * constructor reads them, copying them into the task before it starts, so a later getData call
+	 * leaves the values of a request that is already running alone.
 	 */
-	private static int		mResult;
 	
 	private static int		mAbstractNo;
 	private static int		mBookmarkFlg;
@@ -69,28 +71,22 @@
 	private static final int	dTag_BookmarkRegistered = 2;
 	private static final int	dTag_AbstractNo = 3;
 	private static final int	dTag_RegisteredCount = 4;
-    /**
-     * Tells which element the next TEXT event belongs to. Only the AbstractNo and RegisteredCount
-     * states cause that text to be stored, and every TEXT event resets it to dTag_None.
-     */
-    private static int			mCurrentStatus;
-    
-    private static AbstractLike				mAbstractLike;
 	private static GetXMLTask			mGetXMLTask;
 	
 	public static void getData(PostBookmarkRegisteredParserLisner		listener, Context context, int abstractNo, int bookmarkFlg) {
 		mListener = listener;
 		mContext = context;
 		mAbstractNo = abstractNo;
-		mAbstractLike = null;
 		mBookmarkFlg = bookmarkFlg;
 		// cancel(true) keeps the old task's onPostExecute from running, so only the newest request
-		// reports to the listener.
+		// reports to the listener. An old task whose background step already started keeps the
+		// values it copied, so it never sends this call's abstract number or flag.
 		if (mGetXMLTask != null) {
 			mGetXMLTask.cancel(true);
 			mGetXMLTask = null;
 		}
 
+		// The constructor copies the arguments above now, on this thread.
 		mGetXMLTask = new GetXMLTask();
 		mGetXMLTask.execute("");
 	}
@@ -104,10 +100,11 @@
 	}
 	
 	/**
-	 * Runs on the task's worker thread. Returns the body decoded as UTF-8 only for status 200. Any
-	 * other status or an IOException gives null, which doTopicXMLPerse reports as result 2.
+	 * Runs on the task's worker thread and sends only the values passed in, which the task copied
+	 * when it was built. Returns the body decoded as UTF-8 only for status 200. Any other status or
+	 * an IOException gives null, which doTopicXMLPerse reports as result 2.
 	 */
-	private static String requestPost() {
+	private static String requestPost(Context context, int abstractNo, int bookmarkFlg) {
 		URI url = null;
         try {
             url = new URI(dURL_Server);
@@ -123,9 +120,9 @@
         
         // Values go out as decimal strings beside the society number, so abstract 12 with flag 1
         // sends intAbstractNo=12 and BookmarkRegistered=1.
-        params.add(new BasicNameValuePair(dSTR_SOCIETYID, String.format("%d", SettingManager.getSelectSocietyNo(mContext))));
-        params.add(new BasicNameValuePair(dInt_AbstractNo, String.format("%d", mAbstractNo)));
-        params.add(new BasicNameValuePair(dInt_BookmarkRegistered, String.format("%d", mBookmarkFlg)));
+        params.add(new BasicNameValuePair(dSTR_SOCIETYID, String.format("%d", SettingManager.getSelectSocietyNo(context))));
+        params.add(new BasicNameValuePair(dInt_AbstractNo, String.format("%d", abstractNo)));
+        params.add(new BasicNameValuePair(dInt_BookmarkRegistered, String.format("%d", bookmarkFlg)));
         try {
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (UnsupportedEncodingException e1) {
@@ -172,9 +169,18 @@
 	 * root never closes reaches END_DOCUMENT with no report at all.
 	 */
 	private static void doTopicXMLPerse(String dat) {
+		// Parse state lives in locals, so each reply starts with result 0, no AbstractLike and no
+		// pending element, whatever an earlier reply left behind. The root's "result" attribute
+		// sets result, so a path that reports before reading it passes 0.
+		int result = 0;
+		// Tells which element the next TEXT event belongs to. Only the AbstractNo and
+		// RegisteredCount states cause that text to be stored, and every TEXT event resets it to
+		// dTag_None.
+		int currentStatus = dTag_None;
+		AbstractLike abstractLike = null;
 		if (null == dat) {
 			if (null != mListener) {
-				mListener.onFinishParse(mAbstractLike, 2);
+				mListener.onFinishParse(abstractLike, 2);
 			}
 			return;
 		}
@@ -182,7 +188,7 @@
 		XmlPullParser xpp = Xml.newPullParser();
 		if (null == xpp) {
 			if (null != mListener) {
-				mListener.onFinishParse(mAbstractLike, mResult);
+				mListener.onFinishParse(abstractLike, result);
 			}
 			return;	
 		}
@@ -192,7 +198,7 @@
 				xpp.setInput(new StringReader(dat));
 			} catch (XmlPullParserException e) {
 				if (null != mListener) {
-					mListener.onFinishParse(mAbstractLike, mResult);
+					mListener.onFinishParse(abstractLike, result);
 				}
 				return;
 			}
@@ -206,39 +212,39 @@
 						if (xpp.getName().equals("postBookmarkRegistered")) {
 							// Integer.parseInt throws when the attribute is missing or not
 							// numeric. The catch below then reports 2.
-							mResult = Integer.parseInt(xpp.getAttributeValue(null, "result"));
-							mCurrentStatus = dTag_postBookmarkRegistered;
+							result = Integer.parseInt(xpp.getAttributeValue(null, "result"));
+							currentStatus = dTag_postBookmarkRegistered;
 						}
 						else if (xpp.getName().equals("BookmarkRegistered")) {
-							mCurrentStatus = dTag_BookmarkRegistered;
-							// A number element seen before this one finds mAbstractLike still
+							currentStatus = dTag_BookmarkRegistered;
+							// A number element seen before this one finds abstractLike still
 							// null, and the store throws. The catch below then reports 2.
-							mAbstractLike = new AbstractLike();
+							abstractLike = new AbstractLike();
 						}
 						else if (xpp.getName().equals("AbstractNo")) {
-							mCurrentStatus = dTag_AbstractNo;
+							currentStatus = dTag_AbstractNo;
 						}
 						else if (xpp.getName().equals("RegisteredCount")) {
-							mCurrentStatus = dTag_RegisteredCount;
+							currentStatus = dTag_RegisteredCount;
 						}
 						break;
 					case XmlPullParser.TEXT:
-						switch (mCurrentStatus) {
+						switch (currentStatus) {
 						case dTag_AbstractNo:
 							// parseInt rejects surrounding whitespace, so text such as " 12" ends
 							// the parse with result 2.
-							mAbstractLike.mAbstractNo = Integer.parseInt(xpp.getText());
+							abstractLike.mAbstractNo = Integer.parseInt(xpp.getText());
 							break;
 						case dTag_RegisteredCount:
-							mAbstractLike.mLikeCount = Integer.parseInt(xpp.getText());
+							abstractLike.mLikeCount = Integer.parseInt(xpp.getText());
 							break;
 						}
-						mCurrentStatus = dTag_None;
+						currentStatus = dTag_None;
 						break;
 					case XmlPullParser.END_TAG:
 						if (xpp.getName().equals("postBookmarkRegistered")) {
 							if (null != mListener) {
-								mListener.onFinishParse(mAbstractLike, mResult);
+								mListener.onFinishParse(abstractLike, result);
 							}
 						}
 						break;
@@ -247,7 +253,7 @@
 				}
 			} catch (Exception e) {
 				if (null != mListener) {
-					mListener.onFinishParse(mAbstractLike, 2);
+					mListener.onFinishParse(abstractLike, 2);
 				}
 				return;
 			}
@@ -255,9 +261,20 @@
 	}
 	
     public static class GetXMLTask extends AsyncTask<String, Void, String> {
+    	// Copies of the latest getData arguments, taken when the task is built on the UI thread.
+    	private final Context	mTaskContext;
+    	private final int		mTaskAbstractNo;
+    	private final int		mTaskBookmarkFlg;
+
+    	public GetXMLTask() {
+    		mTaskContext = mContext;
+    		mTaskAbstractNo = mAbstractNo;
+    		mTaskBookmarkFlg = mBookmarkFlg;
+    	}
+
         @Override
         protected String doInBackground(String... args) {
-        	return requestPost();
+        	return requestPost(mTaskContext, mTaskAbstractNo, mTaskBookmarkFlg);
         }
 
         @Override
